On the about screen, the version row is wired up for taps, but tapping it does nothing. Someone contacting support has to read the version off the screen and look up their phone details separately. Tapping the version row should copy the displayed app version, the Android version and the device model to the clipboard as text, and briefly confirm that this happened.

The version row is already in the `@OnClick` list of `onViewClicked`, next to the phone row and the two agreement rows. The switch on `view.getId()` has no case for it, and the comment above the switch says as much: the tap arrives and is dropped. The row therefore accepts a touch and gives nothing back, on the same screen that offers a service phone. The first questions support asks are likely to be which version and which device, so copying those details is a natural use for a row that is already bound.

For the version I read `versionName.getText()` instead of writing the string out again. The header comment says `initData` sets the version text, so the label is filled without waiting for the server, and what the user copies is exactly what the label shows. A third literal in the copy code would be one more thing to forget at the next release. Reading `tvVersion` would look more direct, since that is the row being tapped, but it is a custom widget and I would first have to check whether it offers a getter. `versionName` is a plain `TextView`, so `getText` is certain to be there.

The Android version and model come from `Build.VERSION.RELEASE` and `Build.MODEL`, neither of which needs a permission. Each goes on its own line so that the pasted text stays readable in a chat. Suppose the label reads 示例应用v1.0.2 on a device reporting release 9 and model X1. Today a tap on the row leaves the clipboard as it was and shows nothing. Afterwards the clipboard holds three lines, 示例应用v1.0.2, Android 9 and X1, and a short toast says the version information is copied. A tap on the phone row still goes to its own case, which dials only once `bean` is set.

Copying replaces whatever the user had on the clipboard, which is why the toast matters: the action should not be silent. Recent Android releases show their own clipboard notice as well, so the user may see two confirmations there; I accept that rather than branch on the platform version. The copy does not depend on `bean`, so it works before the about-us reply arrives or if it never does. The comment about the missing case becomes false and has to go, and the header's summary of what taps do needs to mention copying.

A test can start the activity, click the view with id `tv_version`, and check that the primary clip's text begins with the label's text and contains the release and model. It should also check that the click starts no other activity. The program's tests already start this activity with no extras, and nothing here changes how it starts, so that should keep working.

@@ -2,15 +2,21 @@
  * Shows the about screen: a fixed version label, a service phone fetched from the server, and
  * links to two agreement pages. initData sets the version text and requests the about-us data, and
  * dataBack parses the code-1 reply into bean and shows its phone. onViewClicked routes taps by
- * view id. It either dials that phone once bean is set, or opens AgreementActivity with a title
- * under "extra" and a page address under "contact" built on BaseApi.base_url.
+ * view id. It dials that phone once bean is set, copies the version and device details to the
+ * clipboard, or opens AgreementActivity with a title under "extra" and a page address under
+ * "contact" built on BaseApi.base_url.
  */
 package com.galtaren.meirang.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,12 +77,26 @@
         }
     }
 
+    /**
+     * Copies the displayed version, the Android release and the device model, one per line, so
+     * the user can paste them when contacting support.
+     */
+    private void copyVersionInfo() {
+        String info = versionName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\n" + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.tv_xie_1, R.id.tv_version, R.id.tv_xie, R.id.tv_comment})
     public void onViewClicked(View view) {
         Bundle bundle;
-        // The version row is also bound to this handler but has no case here, so tapping it does
-        // nothing.
         switch (view.getId()) {
+            case R.id.tv_version:
+                copyVersionInfo();
+                break;
             case R.id.tv_comment:
                 if (bean != null)  callDial(bean.getSERVER_PHONE());
                 break;
